In the paint tray, paint and eraser share one width and one transparency. If I widen the eraser and make it faint, then switch back to paint, the brush keeps that width and alpha, and I have to reset both bars by hand every time I change tools. Picking a color has the same effect, since it returns to painting. Each tool should remember its own width and transparency. Switching tools, by button or through the color picker, should bring back that tool's values on the bars and on the brush. The size label should show the starting width as soon as the tray opens, not only after the bar is first moved.

Today the tray keeps no state of its own for width or alpha. The size bar's listener sends each progress value straight to `setBrushWidth` and `resetPaintBrush` and writes it into the label. The transparency bar's listener sends its value to `setAlpha` on the paint layer's current object. The paint and eraser buttons only move the selection, flip `setClearMode`, enable the brush and invalidate the hostel view. So there is one width and one alpha, and whichever tool was used last leaves them behind for the next.

An example shows it. I open the tray and drag the size bar to 40 while painting. I tap eraser and drag the bar to 60 to erase a large area, then tap paint again. The bar still reads 60, the controller still has width 60, and the brush paints at 60. The same happens with alpha. If I drop it to 30 for a soft eraser, the next strokes with the brush come out at 30.

The cause is plain. Width and alpha are properties of the brush, while the tool buttons change only the clear mode. What I want is a small piece of tray state: which tool is selected, plus a width and an alpha for each tool. The bars then edit the selected tool's pair, and switching tools loads the other pair onto the bars and applies it.

I could try to store the values on the PaintObject itself, but that does not fit. Width goes through the scene controller, not the object. Both tools also share the same layer object, and clear mode just changes how it draws, so the object has no place for a second set of values. The tray already owns the bars and the selection, so it is the natural owner of this state. I will add `eraserSelected`, `paintWidth`, `eraserWidth`, `paintAlpha` and `eraserAlpha` as fields. Both tools start at the values the bars start at today, 20 and 128, so the first switch to eraser leaves the bars unchanged if neither has been moved.

Selecting a tool now happens in three places. The paint button, the eraser button and the color button's ACTION_UP, which moves the selection back to paint, each carry their own copy of `paintSelector.selectAll(false)` plus a `select`. I will fold that into one `selectTool(context, eraser)`. It records the tool, moves the selection, puts the tool's width and alpha on both bars, applies them and invalidates the hostel view. Each caller still sets clear mode itself, exactly as now. The paint button keeps using `getPaintObject` for that, and the eraser and color handlers keep using the layer's current object, so those lookups do not change.

For `selectTool` to reach the buttons and bars from outside the constructor, the paint and eraser buttons, both seek bars and the size label have to become fields instead of final locals. The color button stays local. The existing assignments in the constructor already use those names, so they simply fill the fields. The anonymous listeners read the fields just as they read the locals. Field initializers run after `super(...)` and before the rest of the constructor body, the same as `paintSelector` does today, so the defaults are in place before the bars are set up.

The listeners change in one respect. Before applying a value, each one stores it into the slot of the selected tool. The width part moves into `applyBrushWidth`, which does the same three calls as today: set the width, rebuild the brush, update the label. The alpha part moves into `applyBrushAlpha`, which does the same cast and `setAlpha`. `selectTool` then reuses exactly the code the bars use, so a tool switch and a bar drag cannot drift apart.

There is one subtlety in how `setProgress` behaves. The framework calls the change listener only when the value actually changes, with `fromUser` false. In `selectTool` I set `eraserSelected` before calling `setProgress`. When the listener does fire, it therefore writes the restored value into the tool just selected, which already holds that value, so nothing is overwritten. When the bar already shows the right value, the listener does not fire at all. That is why `selectTool` also calls `applyBrushWidth` and `applyBrushAlpha` directly. Otherwise switching between two tools with equal widths would never push the width to the controller. Applying twice when the listener does fire costs one extra `resetPaintBrush`, which is harmless.

Under the new code, the example goes like this. Painting, I drag to 40, so `paintWidth` becomes 40. I tap eraser: `eraserSelected` becomes true, the bar moves to 20, the label reads 20, and the controller gets 20. I drag to 60, so `eraserWidth` becomes 60. I tap paint: the bar returns to 40 and the controller gets 40. For alpha, if I set 30 on the eraser and tap paint, the bar goes back to 128 and the layer object's alpha becomes 128 before the next stroke.

The color button follows the same path. Its ACTION_UP already leaves eraser mode and moves the selection to paint. It will now call `selectTool(context, false)` after `setClearMode(false)`, so choosing a color after erasing also restores the brush's width and alpha. The dialog, the highlight removal, the later invalidate and the analytics event stay where they are. `selectTool` invalidates once more, which does no harm.

The starting values are still not pushed to the controller or the paint object while the tray is built. The paint layer's current object may well not exist yet at that point, and I would rather not risk a null in the constructor. The comments above both bars say this, so I will correct them to say that later moves and tool switches push values. What the user does see is the label. Today it stays empty until the size bar first moves. I will set it from `paintWidth` right after the bar's starting progress, so it reads 20 from the start. I will also replace the literals 70, 20, 255 and 128 with named constants, because each default now appears in two places: the bar setup and the per-tool fields.

For edge cases: tapping the tool that is already selected reapplies its own values and changes nothing. All stored values come from the bars, so they always lie within 0 to 70 and 0 to 255, and `setProgress` never has to clamp them. Width 0 is still possible, as it is today. The eraser and color handlers cast the layer's current object as they already do. `applyBrushAlpha` does the same cast, so it adds no new failure mode beyond the one the transparency bar already has.

A test should pin down the following. After setting paint width 40 and tapping eraser, the bar and the label read 20 and the controller received 20. After setting eraser width 60 and alpha 30, tapping paint restores 40 and 128 on the bars, the controller and the paint object. The color button's ACTION_UP restores the paint values just as the paint button does. Switching between tools with equal widths still calls `setBrushWidth`. The label reads the starting width as soon as the tray is built, before any interaction.

@@ -42,9 +42,9 @@
 		});
 
 		final TextView ib_effects_btn_paint_text, ib_effects_btn_eraser_text, ib_effects_btn_color_text;
-		final View ib_effects_btn_paint, ib_effects_btn_eraser, ib_effects_btn_color;
-		final SeekBar ib_effects_seekbar_size, ib_seekbar_transparent;
-		final TextView ib_effects_textview_size;
+		final View ib_effects_btn_color;
+		// The paint and eraser buttons, both seek bars and the width label are fields, because
+		// switching tools restores the bars from outside these listeners.
 
 		// The picker starts at red. A chosen color goes to both the paint object and the
 		// controller's paint color, and then the canvas redraws.
@@ -76,16 +76,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    paintSelector.selectAll(false);
-					paintSelector.select(ib_effects_btn_paint, true);
-
 					// Turning clear mode off makes the brush paint again after the eraser was
 					// used.
 					PaintObject po = context.getSceneController().getPaintObject();
 					po.setClearMode(false);
 					po.setBrushEnabled(true);
 
-					context.getHostelView().invalidate();
+					// The brush comes back with the width and alpha it had before the eraser
+					// was picked; selectTool also moves the selection and redraws.
+					selectTool(context, false);
                 }
             }
         );
@@ -98,9 +97,6 @@
                 @Override
                 public void onClick(View v)
                 {
-                    paintSelector.selectAll(false);
-					paintSelector.select(ib_effects_btn_eraser, true);
-
 					// Clear mode makes the same brush erase instead of paint. This handler takes
 					// the paint layer's current object, while the paint button uses
 					// getPaintObject.
@@ -108,7 +104,9 @@
 					po.setClearMode(true);
 					po.setBrushEnabled(true);
 
-					context.getHostelView().invalidate();
+					// The eraser keeps its own width and alpha, so erasing does not change what
+					// the brush paints with afterwards.
+					selectTool(context, true);
                 }
             }
         );
@@ -157,12 +155,12 @@
                             }
 
                             // Choosing a color leaves eraser mode and moves the tool selection
-                            // back to paint, so the new color is used for painting.
+                            // back to paint, with the brush's own width and alpha restored, so
+                            // the new color is used for painting.
                             PaintObject po = (PaintObject) context.getSceneController().getLayerManager().getLayer(Layer.Type.PAINT).getCurrentObject();
                             po.setClearMode(false);
 
-							paintSelector.selectAll(false);
-							paintSelector.select(ib_effects_btn_paint, true);
+							selectTool(context, false);
 
 							// The dialog opens before the highlight is removed. The chosen color
 							// arrives later through the picker listener.
@@ -185,11 +183,12 @@
 
 		ib_effects_textview_size = (TextView)findViewById(R.id.ib_effects_textview_size);
 		ib_effects_seekbar_size = (SeekBar)findViewById(R.id.ib_effects_seekbar_size);
-		// Width ranges from 0 to 70 and starts at 20. setProgress runs before the listener is
-		// attached, so the starting 20 is never sent to the controller from here; only later moves
-		// are.
-		ib_effects_seekbar_size.setMax(70);
-		ib_effects_seekbar_size.setProgress(20);
+		// Width ranges from 0 to 70 and starts at 20 for both tools. setProgress runs before the
+		// listener is attached, so the starting 20 is never sent to the controller from here; only
+		// later moves and tool switches are. The label shows the starting width right away.
+		ib_effects_seekbar_size.setMax(MAX_BRUSH_WIDTH);
+		ib_effects_seekbar_size.setProgress(paintWidth);
+		ib_effects_textview_size.setText(String.valueOf(paintWidth));
 		ib_effects_seekbar_size.setOnSeekBarChangeListener
 		(
 			new SeekBar.OnSeekBarChangeListener()
@@ -197,11 +196,16 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					PaintObject currentObject = (PaintObject)context.getSceneController().getLayerManager().getLayer(Layer.Type.PAINT).getCurrentObject();
+					// The value belongs to whichever tool is selected, so switching tools can
+					// bring it back later.
+					if (eraserSelected)
+						eraserWidth = progress;
+					else
+						paintWidth = progress;
+
 					// Width is set and the brush rebuilt on every step, whether or not the user
 					// caused it. Progress 0 gives width 0.
-					context.getSceneController().setBrushWidth(progress);
-					context.getSceneController().resetPaintBrush();
-					ib_effects_textview_size.setText(String.valueOf(progress));
+					applyBrushWidth(context, progress);
 
 					context.getHostelView().invalidate();
 				}
@@ -219,19 +223,24 @@
 		);
 
 		ib_seekbar_transparent = (SeekBar)findViewById(R.id.ib_effects_seekbar_transparent);
-		// Alpha ranges from 0 (transparent) to 255 (opaque) and starts at 128, about half. As with
-		// width, the starting value is set before the listener, so it is not pushed to the paint
-		// object.
-		ib_seekbar_transparent.setMax(255);
-		ib_seekbar_transparent.setProgress(128);
+		// Alpha ranges from 0 (transparent) to 255 (opaque) and starts at 128, about half, for both
+		// tools. As with width, the starting value is set before the listener, so it is not pushed
+		// to the paint object until the bar moves or a tool is switched.
+		ib_seekbar_transparent.setMax(MAX_BRUSH_ALPHA);
+		ib_seekbar_transparent.setProgress(paintAlpha);
 		ib_seekbar_transparent.setOnSeekBarChangeListener
 		(
 				new SeekBar.OnSeekBarChangeListener()
 				{
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						PaintObject po = (PaintObject) context.getSceneController().getLayerManager().getLayer(Layer.Type.PAINT).getCurrentObject();
-						po.setAlpha(progress);
+						// Like width, alpha is kept per tool.
+						if (eraserSelected)
+							eraserAlpha = progress;
+						else
+							paintAlpha = progress;
+
+						applyBrushAlpha(context, progress);
 
 						context.getHostelView().invalidate();
 					}
@@ -256,7 +265,58 @@
 		systemSelector.addView(ib_effects_btn_color);
 	}
 
+	// Makes paint or eraser the selected tool: moves the selection, puts that tool's width and
+	// alpha back on the seek bars and applies them to the brush. The caller sets the clear mode.
+	private void selectTool(EditActivity context, boolean eraser)
+	{
+		eraserSelected = eraser;
+
+		paintSelector.selectAll(false);
+		paintSelector.select(eraser ? ib_effects_btn_eraser : ib_effects_btn_paint, true);
+
+		int width = eraser ? eraserWidth : paintWidth;
+		int alpha = eraser ? eraserAlpha : paintAlpha;
+
+		// setProgress reaches the listeners only when the bar's value differs, and they store it
+		// into the tool just selected, which already holds it. The values are applied here as well
+		// so an unchanged bar still updates the brush.
+		ib_effects_seekbar_size.setProgress(width);
+		ib_seekbar_transparent.setProgress(alpha);
+
+		applyBrushWidth(context, width);
+		applyBrushAlpha(context, alpha);
+
+		context.getHostelView().invalidate();
+	}
+
+	private void applyBrushWidth(EditActivity context, int width)
+	{
+		context.getSceneController().setBrushWidth(width);
+		context.getSceneController().resetPaintBrush();
+		ib_effects_textview_size.setText(String.valueOf(width));
+	}
+
+	private void applyBrushAlpha(EditActivity context, int alpha)
+	{
+		PaintObject po = (PaintObject) context.getSceneController().getLayerManager().getLayer(Layer.Type.PAINT).getCurrentObject();
+		po.setAlpha(alpha);
+	}
+
+	private static final int MAX_BRUSH_WIDTH = 70;
+	private static final int DEFAULT_BRUSH_WIDTH = 20;
+	private static final int MAX_BRUSH_ALPHA = 255;
+	private static final int DEFAULT_BRUSH_ALPHA = 128;
+
 	ViewSelector paintSelector = new ViewSelector();
 	ViewSelector systemSelector = new ViewSelector();
 	PickerDialog pickerDialog;
+
+	View ib_effects_btn_paint, ib_effects_btn_eraser;
+	SeekBar ib_effects_seekbar_size, ib_seekbar_transparent;
+	TextView ib_effects_textview_size;
+
+	// Each tool keeps its own width and alpha; the seek bars always show the selected tool's.
+	boolean eraserSelected = false;
+	int paintWidth = DEFAULT_BRUSH_WIDTH, eraserWidth = DEFAULT_BRUSH_WIDTH;
+	int paintAlpha = DEFAULT_BRUSH_ALPHA, eraserAlpha = DEFAULT_BRUSH_ALPHA;
 }
